In CampaignBanner, writing the two optional fields, image and adaptedRule, to a Parcel takes two nested null-check blocks of the same shape, which hide the simple flag-then-value layout. Make that code shorter and easier to check, with exactly the same parcel contents.

writeToParcel handles image and adaptedRule with the same construct. Each opens a run block on a nullable receiver, compares this with null, and writes 0 in one branch or 1 plus the value in the other. The presence flag is therefore written in four places for two fields, and this inside each block means the field rather than the banner. In a method where the order of writes is the format, that nesting makes the sequence harder to follow than the plain writeString calls around it.

I can express each field as two statements: one writeInt whose argument is 0 or 1 depending on null, then a write of the value that only happens when it is present. For image the second statement is a safe call to writeToParcel with the same parcel and flags. For adaptedRule it is a safe call to let that writes the name. A shared helper taking a lambda would also remove the repetition, but for two fields it would add about as much code as it saves.

The tempting shortcut for the enum is to pass adaptedRule?.name straight to writeString. That would be wrong, because a null rule would then put a null string in the parcel after the 0, and the next string read, which should be url, would be that null instead. Keeping the write inside let avoids this. With adaptedRule null and url "a", both the present and the new lines write the int 0 and then "a". With a non-null rule, both write 1, the constant's name and then url. A null image likewise gives a single 0 followed directly by title.

The layout has to stay identical because GetAppVideoHomepageData reads banners through CampaignBanner.CREATOR. The existing comments about the presence int and the stored constant name remain true. A test should round-trip a banner with both fields set, with each one null in turn, and with both null, checking that title and url survive every time.

@@ -38,14 +38,8 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The nested Image is preceded by a presence int: 0 for null, or 1 when its own fields follow.
-    image.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        this.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeInt(if (image == null) 0 else 1)
+    image?.writeToParcel(parcel, flags)
     parcel.writeString(title)
     parcel.writeString(timeRange)
     parcel.writeString(hashtagId)
@@ -55,14 +49,8 @@
     parcel.writeString(colorCode)
     // The enum is stored by its constant name after a presence flag, so the reader can rebuild it
     // with valueOf.
-    adaptedRule.run {
-      if (this == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeString(this.name)
-      }
-    }
+    parcel.writeInt(if (adaptedRule == null) 0 else 1)
+    adaptedRule?.let { parcel.writeString(it.name) }
     parcel.writeString(url)
   }
 
